The rating line in the navigation drawer header prints the rating as a raw run of digits, however long it is. A rating such as 1234567 is hard to take in at a glance and uses up width in a narrow header.

Show ratings of five or more digits in a short form with at most one decimal, such as 12.3K, 1.2M or 1.5B, using the decimal separator of the user's locale. Cut extra digits off rather than rounding. Ratings of up to four digits must look as they do now. Screen readers should still announce the exact number.

`setNavSubtitle` builds its text from the `nav_rating` label, a space and `(user?.rating ?: 0L).toString()`, with the number carrying the accent colour span. `toString()` on a `Long` gives every digit with no grouping, so the length of the line depends entirely on the value. A rating of 1234567 appears as seven unbroken digits, and the reader has to count them to tell it from 123456. The text never adapts to the size of the number, and that is the whole cause.

The drawer header binding passes its user value straight to `setNavSubtitle`, so the adapter is the natural place for the fix. Its signature and attribute name can stay as they are, and the layout needs no change. I put the number formatting in a private helper that takes a `Long` and returns a `String`. The adapter then only deals with the label, the span and the view.

The simplest alternative would be grouping separators, which turn 1234567 into 1,234,567. That reads better but makes the line longer, so it solves only half of the problem. The platform also has a compact number formatter in its ICU package, but it needs API level 24, and I would have to check the minimum SDK before relying on it. A small table of billion, million and thousand with the suffixes B, M and K is enough here. The cost is that the suffixes are not translated; moving them to string resources can follow if a supported language needs other ones.

I keep everything from -9999 to 9999 exactly as it is now, because four digits are already short and 1.2K would throw away detail for little gain. From 10000 on, the helper takes the largest unit that divides into the rating at least once. With the table ordered from largest to smallest, that is the first entry for which `rating / it.first` is not zero. The thousand entry always matches at this point, so `first` cannot fail.

For the decimal I prefer integer arithmetic to a `Double`. The whole part is `rating / size`, and the tenth comes from the remainder divided by a tenth of the unit. This truncates, which avoids an ugly boundary: rounding 999999 to one decimal in thousands would give 1000K, while truncation gives 999.9K and 1000000 then moves on to 1M. When the tenth is zero I leave it out, so 10000 becomes 10K and not 10.0K. The separator comes from `DecimalFormatSymbols` for the default locale, so a German user gets 12,3K.

Two inputs show the difference. For 12345 the present lines put 12345 after the label; the new ones put 12.3K there in an English locale, because 12345 / 1000 is 12 and the remainder 345 / 100 is 3. For 950 both versions show 950, since it falls in the plain range. A null user or a null rating still counts as 0 and still shows 0.

Negative values deserve a thought, because nothing in the adapter rules them out. Integer division in Kotlin truncates toward zero, so -12345 gives a whole part of -12 and a remainder of -345. I take the absolute value of the remainder only, which yields -12.3K with a single minus sign. The whole part is never zero once a unit has matched, so the sign cannot get lost. Taking `abs` of the rating itself would overflow for `Long.MIN_VALUE`, which is why the plain range is tested with both bounds instead.

Shortening the visible text removes information, and a screen reader could read 12.3K awkwardly. I therefore set the content description of the view to the label followed by the exact number. I set it on every bind, including for small ratings, so a description from an earlier user can never remain on the view after the text has changed. This does replace any description the layout might give that view, which still has to be checked, though one is unlikely on a bound text line.

Tests should pin the boundaries: 9999 stays 9999, 10000 gives 10K, 999999 gives 999.9K, 1000000 gives 1M, and -12345 gives -12.3K. One case should run under a locale with a decimal comma. Another should bind a large rating and then a null user to the same view, and check that both the text and the content description end in 0. As the helper is private, these checks go through `setNavSubtitle` and a real `TextView`.

@@ -2,7 +2,8 @@
  * Data binding adapters fill a navigation drawer header from a User that may be null, showing a
  * name or sign-in prompt, a rating line and an avatar loaded through Glide. The title and avatar
  * adapters check SessionManager authorization each time they bind. Menu clicks go to an
- * INavigationListener.
+ * INavigationListener. Long ratings are shown in a short form, while the content description of
+ * the rating line keeps the exact number.
  */
 package com.dorretia.ratengoods.navigation
 
@@ -21,8 +22,20 @@
 import com.dorretia.ratengoods.R
 import com.dorretia.ratengoods.managers.SessionManager
 import com.dorretia.ratengoods.network.models.user.User
+import java.text.DecimalFormatSymbols
+import kotlin.math.abs
 
 object BindingUtils {
+
+    // Ratings up to this distance from zero are short enough to be shown in full.
+    private const val MAX_PLAIN_RATING = 9_999L
+
+    // Largest unit first, so that the first one that fits into a rating is the right one.
+    private val RATING_UNITS = listOf(
+        1_000_000_000L to "B",
+        1_000_000L to "M",
+        1_000L to "K"
+    )
 
     @JvmStatic
     @BindingAdapter(value = ["nav_title"])
@@ -37,11 +50,17 @@
     @JvmStatic
     @BindingAdapter(value = ["nav_subtitle"])
     fun setNavSubtitle(v: TextView, user: User?) {
-        val spannable = SpannableStringBuilder(v.resources.getString(R.string.nav_rating))
+        // A null user or rating counts as 0.
+        val rating: Long = user?.rating ?: 0L
+        val label = v.resources.getString(R.string.nav_rating)
+        // Screen readers get the exact number, because the visible one may be shortened.
+        v.contentDescription = "$label $rating"
+
+        val spannable = SpannableStringBuilder(label)
         spannable.append(" ")
-        // Only the number gets the accent colour span. A null user or rating shows 0.
+        // Only the number gets the accent colour span.
         spannable.append(
-            (user?.rating ?: 0L).toString(),
+            formatRating(rating),
             ForegroundColorSpan(ResourcesCompat.getColor(v.resources, R.color.color_accent, null)),
             0
         )
@@ -73,4 +92,23 @@
         }
     }
 
+    /**
+     * Formats a rating for the header: up to four digits as they are, anything longer in
+     * thousands, millions or billions with at most one decimal, such as 12.3K.
+     *
+     * Further digits are cut off, not rounded, so 999999 gives 999.9K instead of 1000K.
+     */
+    private fun formatRating(rating: Long): String {
+        if (rating in -MAX_PLAIN_RATING..MAX_PLAIN_RATING) return rating.toString()
+
+        val (size, suffix) = RATING_UNITS.first { rating / it.first != 0L }
+        val whole = rating / size
+        // The whole part already carries the sign.
+        val tenths = abs(rating % size) / (size / 10)
+        if (tenths == 0L) return "$whole$suffix"
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
+
 }
